Paging in the normal fire device list ignores how a request ends. The pull indicators report success before the reply arrives. A failed load-more still uses up its page, so those rows are skipped. A slow reply can overwrite the list after the host reloads with new filters.

Wanted: indicators close with the real outcome, a failed page can be pulled again, and only the newest request changes the list or the host's count. A failed or unreadable reply, refresh included, should keep the current rows and show a short failure message. Load-more should also retry a first page that never loaded.

The list keeps one cursor, `page`, and it currently does two jobs. It is the number sent to the server, and it is also what the reply handler consults to decide whether to replace or append. Both jobs rest on the assumption that every request succeeds and that replies come back in the order they were sent. Neither holds on a phone network, and the code has no way to notice when they break.

Load-more is the clearest case. Take `total` at 3 and `page` at 1. The listener raises `page` to 2, sends the request and immediately calls `finishLoadMore(true)`. If the reply is blank, the handler does nothing beyond hiding the dialog, so `page` stays at 2 although page 2 was never added. The next pull raises it to 3 and asks for page 3. With 20 rows per page, the second block of rows is missing from the middle of the list, and nothing on screen says so. Only a full refresh brings those rows back.

Refresh has a related weakness. It empties `datas` and notifies the adapter before the request goes out, then reports success straight away. When the reply is bad, the user has exchanged a usable list for the empty view, under a header that says the refresh worked. Keeping the rows until their replacement exists costs nothing, because the refresh layout already blocks the content while a refresh runs.

The third problem is ordering. The host calls `initDataWithDate` when its filters change, and that sets `page` to 1 while an earlier load-more may still be on its way. When the page 2 reply for the old filters lands, the handler reads `page`, finds 1, clears the list and shows those rows as if they were a first page. If the new filters' reply has already arrived, the wrong rows are what remains, and the host has been given the wrong record count as well.

All three share a cause: the reply handler reads shared state instead of knowing which request it answers. So I pass the wanted page into `loadNormalList` as an argument that the callbacks capture, and I give `page` a single meaning, the last page that has actually arrived for the current filters. It starts at 0 and is written on success, apart from the resets in `setsrf` and `initDataWithDate`. In the example above, a failed page 2 leaves `page` at 1, and the next pull asks for `page + 1`, which is 2 again.

A smaller repair would be to decrement `page` when a load fails. I don't want that, because the decrement would itself act on a field that a refresh or a host reload may have changed in the meantime. It would also leave the replace-or-append decision reading the field at reply time, so the ordering problem would remain.

For ordering I use a plain counter. Each call to `loadNormalList` takes the next number, and a reply whose number is no longer the newest returns before touching the list, `total` or the listener. Cancelling the older call would be the other route, but nothing in the way the request is sent here hands back something to cancel. Comparing filter values would be weaker, since two requests with identical filters can still overlap. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already hide a dialog and notify an adapter directly.

The value 0 also gives a sensible answer after a failed reload. Say the host changes its filters and the reply is blank. The old rows stay on screen, as they do today, but today `page` is 1 and a load-more could append page 2 of the new filters to rows from the old ones. With `page` at 0, load-more asks for page 1, and its success replaces the list. The same rule covers a failed first load: at present `total` is 0, so a pull claims that all data is shown, which is untrue. The stop test therefore has to become `page > 0 && total <= page`. A genuine empty result still stops, because a successful first page sets `page` to 1.

Closing the indicators from the reply raises the question of which one to close. A host reload can supersede a pull, and the superseded reply is then discarded, so the newest reply has to close whatever is still open. I keep one boolean for the header and one for the footer, set by the two listener methods and cleared together in `finishPullGesture`. Calling both finish methods every time would be shorter, but it leans on how the refresh layout treats a finish it did not expect while a finger is on the screen, and I would rather not depend on that.

The view may already be gone when a reply arrives. `srfInfo` is a bound view, and the generated binding probably sets it to null on unbind, so touching it from the callback is a new risk that the present synchronous calls do not carry. The helper checks for null before using it. The failure message likewise appears only while `mListener` is set, because `onDetach` clears that field and a detached fragment has no business showing a toast.

An unreadable reply matters more than it did. Today a parsing exception simply leaves the handler; afterwards it would leave it with the header still turning. So `parseListReply` catches Gson's `JsonParseException` and returns null, and a null model counts as a failed load. A successful reply without a row list is treated as a page with no rows, for the same reason. The success test itself keeps its meaning: either `RESULT` or `result` equal to "SUCCESS".

Some things deliberately stay. The parameter names, the 20 rows and the status sent to the server are untouched. The dialog is still hidden on every reply, including one that is then ignored; that may close it a little early when two requests overlap, but it cannot leave it stuck. `initDataWithDate` keeps its signature, so the host's call works as before, and the listener still receives the record count as a string. It now receives it only for pages that enter the list.

One dependency has to be checked: the indicators now close only if the token call and the form request always call back, even on failure. The loading dialog already relies on exactly that, since it is hidden in the same callback, so I expect it to hold. If the token call can end silently, the header would keep turning where today only the dialog would hang, and that should be put right in the token call rather than hidden here with a timer.

A test should drive the callbacks by hand. With `total` at 3, failing page 2 and pulling again must request page 2, not 3, and the footer must finish with false and then true. A failed refresh must leave the row count as it was. Answering a reload first and the older load-more second must leave only the reload's rows and a single count sent to the host. Finally, a blank first reply followed by a load-more must request page 1 and not show the "已是全部数据" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fire devices filtered by the static fields on YongChuanTabActivity, asking
  * for 20 rows per page with status ACTIVITY. initView wires the refresh layout and the adapter
- * before initData sends the first request. Refresh and load-more change page and call initData
- * again, so page is the shared cursor that loadNormalList reads. Each request fetches a cloud
- * token, then posts the form; a successful reply clears the list on page 1, appends the rows,
- * stores total and reports the record count to the host. Tapping a row whose status is BROKEN
+ * before initData sends the first request. Refresh, load-more and the host's reload each ask
+ * loadNormalList for a page, and page moves forward only once that page has arrived. Each request
+ * fetches a cloud token, then posts the form; only the reply to the newest request counts. On
+ * success it clears the list on page 1, appends the rows, stores total and reports the record
+ * count to the host; on failure the list stays as it is. Tapping a row whose status is BROKEN
  * opens its detail screen.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.firedevice.fragment;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaria.ssmphx731433.App;
 import com.lanvaria.ssmphx731433.R;
 import com.lanvaria.ssmphx731433.base.BaseActivity;
@@ -48,14 +50,26 @@
 public class YongChuanNormalFragment extends BaseFragment {
     private OnFragmentInteractionListener mListener;
     /**
-     * 1-based page number sent as the "page" parameter; setsrf, onRefresh and initDataWithDate
-     * reset it to 1.
-     */
-    private int page = 1;
+     * Last page that has arrived for the current filters, 1-based; 0 means none has arrived yet.
+     * Only a successful reply moves it forward, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the refresh header waits for a reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer waits for a reply.
+     */
+    private boolean loadMorePending;
     private String type;
     /**
      * Taken from the last successful reply and compared with page in onLoadMore, so it acts as the
-     * last page number; while it is still 0, load-more stops at once.
+     * last page number; it is not consulted while page is 0.
      */
     private int total;
     private MonitorEquipmentAdapter monitorEquipmentAdapter;
@@ -73,8 +87,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement the listener, or attaching throws. Every successful load
-        // while attached calls it.
+        // The host context must implement the listener, or attaching throws. Every page that enters
+        // the list while attached calls it.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
@@ -95,11 +109,11 @@
     }
 
     /**
-     * Reload entry for the host after its filters change; putting page back to 1 makes the success
-     * handler replace the old rows instead of appending to them.
+     * Reload entry for the host after its filters change; page goes back to 0 because nothing has
+     * arrived for the new filters yet, so after a failure load-more asks for page 1 again.
      */
     public void initDataWithDate() {
-        page = 1;
+        page = 0;
         initData();
     }
 
@@ -111,7 +125,7 @@
 
 
     private void httpData() {
-        loadNormalList();
+        loadNormalList(1);
     }
 
     private void setAdapter() {
@@ -127,7 +141,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bounds check ignores a position outside the current list, for example after
-                // onRefresh has cleared it.
+                // a reply has replaced it with a shorter one.
                 if (datas != null && datas.size() > position) {
                     if (datas != null && datas.size() > position) {
                         // 只有故障设备可以查看详情
@@ -148,36 +162,34 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        page = 0;
+        refreshPending = false;
+        loadMorePending = false;
         srfInfo.setDisableContentWhenRefresh(true);//开启刷新时禁止操作内容视图
         srfInfo.setDisableContentWhenLoading(true);//开启加载时禁止操作内容视图
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more stops once the current page number reaches total. A lower page
-                // requests the next page.
-                if (total <= page) {
+                // Load-more stops once the last arrived page reaches total. While page is 0,
+                // nothing has arrived for the current filters, so page 1 is requested.
+                if (page > 0 && total <= page) {
                     showToast("已是全部数据");
                     srfInfo.finishLoadMore(true);
                 } else {
-                    // Example: with total 3 and page 2, page becomes 3 and that page is requested;
-                    // the next load-more then hits the stop branch.
-                    page++;
-                    initData();
-                    // Called right after initData returns, not from the response callback.
-                    srfInfo.finishLoadMore(true);
+                    // Example: with total 3 and page 2, page 3 is requested; page becomes 3 when
+                    // its rows arrive, and the next load-more then hits the stop branch.
+                    // The footer is closed from the response callback.
+                    loadMorePending = true;
+                    loadNormalList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing here removes stale rows before the reply arrives; page 1 also makes the
-                // success handler clear again before adding.
-                datas.clear();
-                monitorEquipmentAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
-                srfInfo.finishRefresh(true);
+                // The old rows and page stay until page 1 arrives, so a failed refresh loses
+                // nothing. The header is closed from the response callback.
+                refreshPending = true;
+                loadNormalList(1);
             }
         });
         setTouchListener(rcyInfo, srfInfo);
@@ -185,8 +197,12 @@
 
     /**
      * 请求消防设备列表
-     */
-    private void loadNormalList() {
+     *
+     * @param targetPage 1-based page to request; page 1 replaces the list, later pages are appended
+     */
+    private void loadNormalList(final int targetPage) {
+        // Makes every earlier request outdated, whatever page or filters it asked for.
+        final int serial = ++requestSerial;
         // Final so the nested callbacks can read it.
         final HashMap<String, String> paramMap = new HashMap<>();
         // schoolId is always sent; the four filters below are added only when non-empty.
@@ -204,9 +220,9 @@
             paramMap.put("endTime", YongChuanTabActivity.endDate);
         }
 
-        // The page value is fixed into the map now, but the page == 1 check in the callback reads
-        // the field when the reply arrives.
-        paramMap.put("page", "" + page);
+        // The callback uses the same targetPage, so a reply is always handled as the page it was
+        // requested for.
+        paramMap.put("page", "" + targetPage);
         paramMap.put("rows", "20");
         paramMap.put("status", "ACTIVITY");
         // The loading dialog is shown only under a BaseActivity host; the response callback hides
@@ -224,35 +240,19 @@
                     public void onEnd(String response) {
                         // Hidden before any check, so it also closes on a blank or failed reply.
                         fragmentHideDialog(mActivity);
-                        if (App.isNotBlank(response)) {
-                            // The raw reply goes through StringUtils.rowsToArray before Gson maps
-                            // it to FireDeviceAppListModel.
-                            String result = StringUtils.rowsToArray(response);
-                            FireDeviceAppListModel fireDeviceAppListModel = new Gson().fromJson(result, FireDeviceAppListModel.class);
-                            // Success if either the RESULT or the result field equals "SUCCESS";
-                            // otherwise the list and total stay as they were.
-                            if (fireDeviceAppListModel.getRESULT() != null && fireDeviceAppListModel.getRESULT().equals("SUCCESS") ||
-                                    fireDeviceAppListModel.getResult() != null && fireDeviceAppListModel.getResult().equals("SUCCESS")) {
-                                if (page == 1) {
-                                    if (datas != null)
-                                        datas.clear();
-                                }
-                                if (fireDeviceAppListModel != null) {
-                                    // onLoadMore treats this as the last page number.
-                                    total = fireDeviceAppListModel.getTotal();
-                                    List<FireDeviceAppListModel.RowsBean> rows = null;
-                                    rows = fireDeviceAppListModel.getRows();
-                                    // On pages after the first, rows are appended to what is
-                                    // already shown.
-                                    datas.addAll(rows);
-                                    if (mListener != null) {
-                                        // The host gets the record count as a string, such as
-                                        // "57".
-                                        mListener.onNormalYongChuanFragment2(fireDeviceAppListModel.getRecords() + "");
-                                    }
-                                }
-                                monitorEquipmentAdapter.notifyDataSetChanged();
-                            }
+                        // A newer request is out or already answered; that one decides what is
+                        // shown and closes the header and footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        FireDeviceAppListModel fireDeviceAppListModel = parseListReply(response);
+                        boolean loaded = isLoadSuccessful(fireDeviceAppListModel);
+                        finishPullGesture(loaded);
+                        if (loaded) {
+                            applyLoadedPage(targetPage, fireDeviceAppListModel);
+                        } else if (mListener != null) {
+                            // The list, page and total stay as they were.
+                            showToast("加载失败，请稍后重试");
                         }
                     }
                 });
@@ -263,8 +263,74 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so replies that arrive after detaching skip the host callback.
+        // Cleared so replies that arrive after detaching skip the host callback and the failure
+        // toast.
         mListener = null;
+    }
+
+    /**
+     * Returns null for a blank or unreadable reply, which then counts as a failed load.
+     */
+    private FireDeviceAppListModel parseListReply(String response) {
+        if (!App.isNotBlank(response)) {
+            return null;
+        }
+        // The raw reply goes through StringUtils.rowsToArray before Gson maps it to
+        // FireDeviceAppListModel.
+        String result = StringUtils.rowsToArray(response);
+        try {
+            return new Gson().fromJson(result, FireDeviceAppListModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success if either the RESULT or the result field equals "SUCCESS".
+     */
+    private boolean isLoadSuccessful(FireDeviceAppListModel model) {
+        return model != null
+                && ("SUCCESS".equals(model.getRESULT()) || "SUCCESS".equals(model.getResult()));
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves page to the page that arrived.
+     */
+    private void applyLoadedPage(int loadedPage, FireDeviceAppListModel model) {
+        // On pages after the first, rows are appended to what is already shown.
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        List<FireDeviceAppListModel.RowsBean> rows = model.getRows();
+        if (rows != null) {
+            datas.addAll(rows);
+        }
+        page = loadedPage;
+        // onLoadMore treats this as the last page number.
+        total = model.getTotal();
+        if (mListener != null) {
+            // The host gets the record count as a string, such as "57".
+            mListener.onNormalYongChuanFragment2(model.getRecords() + "");
+        }
+        monitorEquipmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever of header and footer is waiting, also when the pull that opened it was
+     * overtaken by a reload from the host.
+     */
+    private void finishPullGesture(boolean success) {
+        // The view may be unbound by the time a reply arrives.
+        if (srfInfo != null) {
+            if (refreshPending) {
+                srfInfo.finishRefresh(success);
+            }
+            if (loadMorePending) {
+                srfInfo.finishLoadMore(success);
+            }
+        }
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     /**
@@ -343,8 +409,8 @@
 
 
     /**
-     * Must be implemented by the host context; called with getRecords after each successful load
-     * while attached.
+     * Must be implemented by the host context; called with getRecords for each page that enters the
+     * list while attached, not for replies overtaken by a newer request.
      */
     public interface OnFragmentInteractionListener {
         void onNormalYongChuanFragment2(String pCount);
